The Songs tab tests check that picking a sort option saves its index. They never check that the saved choice is used again the next time the main screen opens. A tab that stores the option but reloads in some other order would pass. I want a case that picks a sort, opens a fresh activity and checks that its first rows follow the saved order.

Today setUp builds MainActivity inline, takes fragment 0 from the SectionsPageAdapter as the Songs tab, and polls for up to 20000 ms until songs.songAdapter is non-null. It runs the bounded runTasks helper and sleeps 20 ms between checks. eachSortOptionOrdersTheRows clicks each of the six dialog items and compares the leading rows. Its last assertion checks that new StorageUtil(app).getSortOptionSongFrag() returns the clicked index. That shows the choice is written. Nothing shows it is read back. The tab probably consults the stored option when it first loads its list, but no test covers that path.

To cover it, the test has to open a second activity after the choice is saved and wait for that activity's Songs tab to load, just as setUp does. Copying the polling loop into the new test would duplicate the 20-second limit and the sleep. So I move the build-and-poll block out of setUp into a private openActivity method that throws InterruptedException because of Thread.sleep. setUp then calls it after the content-resolver update. openActivity reassigns activity and songs, so row() and every later lookup read the fresh tab without any other change. I considered recreating the existing controller instead. Building a new activity is closer to a real cold start, and it reuses the exact path setUp already trusts.

For the option I pick 5, the year sort, newest first. Its expected leading rows are "Élan Vital" then "Paper Moon Parade". Those differ from the ascending sort, which starts with "Blue Hour". They also differ from the date sort, where Jingle sits second. Jingle was moved to 1999 in setUp precisely so the date and year sorts disagree. If the new activity ignored the stored value and fell back to date order, row 1 would read "Jingle" and the assertion would fail. If it fell back to ascending order, row 0 would read "Blue Hour". With the year order restored, both rows match. The test also asserts that the stored index is 5 before reopening. A failure then points at the reload rather than the save.

The old activity is left as it is. The two share the application, and therefore StorageUtil and the stand-in media store, which is what a restart in the same process sees. If the new tab never loads within the limit, row() throws on a null holder, which the comment in row already describes. setUp still edits the year first and only then opens the activity, so the header comment about setUp stays true.

No existing check changes. The three current tests still run against the activity that setUp opens, now through openActivity, with the same 20000 ms limit and 20 ms sleep.

@@ -67,6 +67,12 @@
         // Changes only the row titled exactly "Jingle", and does so before the activity exists, so
         // the first load already sees the new year.
         app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, year, "title = ?", new String[]{"Jingle"});
+        openActivity();
+    }
+
+    // Opens MainActivity and polls until its Songs tab has an adapter; activity and songs then
+    // point at the new instance.
+    private void openActivity() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         songs = (Songs) ((SectionsPageAdapter) activity.viewPager.getAdapter()).getFragment(0);
         long end = System.currentTimeMillis() + 20000;
@@ -124,6 +130,21 @@
     }
 
     @Test
+    public void savedSortOptionAppliesToANewActivity() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.sortOrderOption);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Option 5 is the year sort, whose top two differ from both the date and the name sorts.
+        shadowOf(dialog).clickOnItem(5);
+        runTasks();
+        assertEquals(5, new StorageUtil(app).getSortOptionSongFrag());
+
+        // A fresh activity must apply the saved option on its first load rather than another order.
+        openActivity();
+        assertEquals(Arrays.asList("Élan Vital", "Paper Moon Parade"),
+                Arrays.asList(row(0, R.id.songName), row(1, R.id.songName)));
+    }
+
+    @Test
     public void longPressWhileSelectingExtendsTheSelection() {
         for (int position = 0; position < 2; position++) {
             // Row 0's long press starts selection, and row 1's comes while selection is already
